The format conversion tests cover only one happy path: a 60x40 `photo.jpg` converted once. Several cases the screen must handle are untested:
- a file name with more than one dot, where only the extension should change;
- image sides that are not the default;
- an older file already sitting under the target PNG name.

The failure test checks the toast and the progress bar, but not that no PNG appears and no success screen opens. The VIP test does not check that the source is left intact.

We want these outcomes pinned down, so that a change to how names, sizes or existing files are handled cannot slip through.

Today the VIP test does everything inline. It signs in, writes the gradient JPEG through `jpeg()`, opens the screen and clicks `titleText`. It then spins a loop of up to 200 rounds of 20 ms, pumping the main looper until `getNextStartedActivity()` returns something. The checks that follow are:
- the component is `ConvertSucActivity`;
- the `open_activity` bundle carries `PNG`, `JPG` and a target path equal to `photo.png` beside the source;
- a bounds-only decode reports `image/png`;
- the decoded pixel arrays are equal.

The failure test has its own copy of a similar waiting loop, keyed on the latest toast instead of a started activity.

The weakness is that these checks are welded to a single input. `jpeg()` always writes `photo.jpg` at 60x40, so every success assertion is made against one name with one dot and one pair of sides.

The target-name rule is currently only pinned by `photo.jpg` giving `photo.png`. Several implementations would pass that equally well: a name cut at the first dot, `lastIndexOf('.')`, or a plain string replace of the suffix. A name such as `holiday.2024.jpg` separates them. It must give `holiday.2024.png`, and a name cut at the first dot would give `holiday.png` instead.

Likewise, 60x40 is a comfortable size. The pixel comparison is a flat row-major array, so a stride or orientation slip between source and result only shows if the sides are odd. Even then, a 33x17 result and a 17x33 result hold the same number of pixels, so the test also needs to compare width and height explicitly.

Rather than copy the success block into each new test, I want it in one place. A helper taking the source, the expected PNG name and the started intent will run the component and bundle checks, the target path check, the MIME check, a width and height check against the decoded source, and the pixel comparison.

The polling loop also becomes a helper that returns the started intent. It keeps the 200 rounds of 20 ms and the assertion that carries the latest toast text as its message, so a failed conversion still explains itself. The toast loop from the failure test becomes a sibling helper with the same bounds. Both keep pumping `shadowOf(Looper.getMainLooper()).idle()` exactly as now, so the timing behaviour of existing tests does not change.

`jpeg()` grows a sibling that takes a name, a width and a height, and the no-argument form delegates to it with `photo.jpg`, 60 and 40. The non-VIP test still calls `jpeg()` unchanged.

The comment about channels staying in range needs mending, because it was written for fixed sides. The gradient is `x * 4`, `y * 6` and `(x + y) * 2`, which stays under 256 while x is at most 59 and y at most 39. For a 33x17 image, x reaches 32 and y reaches 16, giving red up to 128, green up to 96 and blue up to 96. That is in range. The comment will say that sides up to 60 x 40 are safe, rather than adding masking that would change the gradient of the existing default image.

The first new case is the dotted name at 33x17. Under the present lines there is no such test, so a name-cutting bug in the screen would go unnoticed. With the new lines, the helper asserts the target is `holiday.2024.png` beside the source with matching sides and pixels. The test also asserts that no `holiday.png` was written next to it.

The second new case is a stale target. It writes the text "left over" to `photo.png` before opening the screen, then converts `photo.jpg`. The shared helper decodes the target and requires `image/png`, sides of 60 and 40, and pixels equal to the decoded source. A conversion that skipped an existing file or appended to it would leave undecodable text behind and fail the MIME check. An existing file under the target name is the most obvious collision the fixed `photo.png` expectation invites, so it deserves a pinned outcome.

The VIP test itself is sharpened. It reads the source bytes after opening and before clicking, and compares them with the bytes after the conversion, so the screen must leave the JPEG untouched. Everything it asserted before is still asserted, the secondRadio check in the test and the rest inside the shared helper: the component, the three bundle fields, the path, the MIME type and the pixels. Nothing is loosened, and the width and height comparison is new.

The failure test keeps its toast and progress bar checks and gains two more:
- `getNextStartedActivity()` must be null after the failure toast, so no success screen follows a failed decode;
- no `notes.png` may exist beside the text file.

The first relies on the failed-decode path never starting an activity, which follows from the test's own premise that the outcome is a toast. The second relies on the target file probably only being created once decoding succeeds. If the screen opens the output stream first and leaves an empty file behind, that is exactly the kind of leftover this test should expose.

In the non-VIP test, `assertTrue(!...exists())` becomes `assertFalse`, which checks the same thing with a clearer failure. That needs `assertFalse` imported, and the failure test needs `assertNull`. These join the existing static imports in alphabetical order.

The file's header comment lists what each test expects, so it has to mention the two new cases and the extra failure checks, or it would misdescribe the file. The remark that each test clicks the title and pumps the main looper stays true, because the helpers pump the same looper.

One edge worth keeping in mind is the cache directory. The non-VIP test already relies on `photo.png` not existing at its start, which means Robolectric hands each test fresh application directories. So the stale file written by the new test cannot leak into the cashier test.

Another edge is the expected pixels in the dotted test, which come from decoding the lossy JPEG just as in the original test. The quality-90 loss cancels out in the same way for any size.

@@ -4,7 +4,9 @@
  * signInAsVip run as a VIP. jpeg writes a 60x40 gradient to the cache, and open starts the screen
  * with its path. Each test clicks the title and pumps the main looper. The VIP test expects
  * ConvertSucActivity with a result bundle and a pixel-identical PNG. The bad-file test expects the
- * failure toast, and the non-VIP test expects the VIP payment screen.
+ * failure toast with no PNG and no next screen, and the non-VIP test expects the VIP payment
+ * screen. Two more VIP tests cover a name with several dots at odd sides and a stale PNG under the
+ * target name, which must be replaced.
  */
 package com.bravotra.aicapture.ui.format;
 
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,22 @@
     }
 
     private static File jpeg() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 60; x++) {
-                // Channels stay in range without masking: x * 4 reaches 236, y * 6 reaches 234 and
-                // (x + y) * 2 reaches 196.
+        return jpeg("photo.jpg", 60, 40);
+    }
+
+    /**
+     * Writes a width x height gradient as a JPEG under the given name in the cache.
+     */
+    private static File jpeg(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Channels stay in range without masking for sides up to 60 x 40: x * 4 reaches
+                // 236, y * 6 reaches 234 and (x + y) * 2 reaches 196.
                 bitmap.setPixel(x, y, Color.rgb(x * 4, y * 6, (x + y) * 2));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 90 is lossy, but the check below compares against the decoded JPEG, so the
             // loss cancels out.
@@ -109,40 +120,102 @@
         return Robolectric.buildActivity(FormatConvertActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void convertingJpegToPngGivesPngOfSamePixels() throws Exception {
-        signInAsVip();
-        File source = jpeg();
-        FormatConvertActivity activity = open(source);
-        // The second option is checked on opening, and with no change the conversion targets PNG.
-        assertTrue(activity.binding.secondRadio.isChecked());
-
-        activity.binding.titleText.performClick();
+    /**
+     * Pumps the main looper in up to 200 rounds of 20 ms, about 4 s, and returns the first activity
+     * started by the given one, failing if none starts.
+     */
+    private static Intent awaitStartedActivity(FormatConvertActivity activity) throws InterruptedException {
         Intent next = null;
-        // Up to 200 rounds of 20 ms, about 4 s, stopping as soon as an activity is started.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         // The failure message carries the latest toast, so a failed conversion shows why.
-        assertNotNull(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), next);
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
+        return next;
+    }
+
+    /**
+     * Pumps the main looper in up to 200 rounds of 20 ms, about 4 s, until the latest toast equals
+     * expected, and fails unless it does.
+     */
+    private static void awaitLatestToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that next opens ConvertSucActivity for a JPG to PNG result named pngName beside the
+     * source, and that the PNG has the sides and the decoded pixels of the source unchanged.
+     */
+    private static void assertConvertedBeside(File source, String pngName, Intent next) {
         assertEquals(ConvertSucActivity.class.getName(), next.getComponent().getClassName());
         // The result fields come in a Bundle under "open_activity".
         Bundle result = next.getParcelableExtra("open_activity");
         assertEquals("PNG", result.getString("targetFormat"));
         assertEquals("JPG", result.getString("originFormat"));
         File png = new File(result.getString("targetPath"));
-        // The PNG sits beside the source with the extension swapped: photo.jpg gives photo.png.
-        assertEquals(new File(source.getParent(), "photo.png"), png);
+        // The PNG sits beside the source with only the extension swapped.
+        assertEquals(new File(source.getParent(), pngName), png);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the header without pixels, which is enough for the MIME type.
+        // A bounds-only decode reads the header without pixels, which is enough for the MIME type
+        // and the sides.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(png.getPath(), options);
         assertEquals("image/png", options.outMimeType);
+        Bitmap expected = BitmapFactory.decodeFile(source.getPath());
+        // Equal pixel counts alone would let swapped sides pass, so the sides are compared too.
+        assertEquals(expected.getWidth(), options.outWidth);
+        assertEquals(expected.getHeight(), options.outHeight);
         // Equal pixel arrays show the conversion kept every decoded pixel unchanged.
-        assertArrayEquals(pixels(BitmapFactory.decodeFile(source.getPath())), pixels(BitmapFactory.decodeFile(png.getPath())));
+        assertArrayEquals(pixels(expected), pixels(BitmapFactory.decodeFile(png.getPath())));
+    }
+
+    @Test
+    public void convertingJpegToPngGivesPngOfSamePixels() throws Exception {
+        signInAsVip();
+        File source = jpeg();
+        FormatConvertActivity activity = open(source);
+        // The second option is checked on opening, and with no change the conversion targets PNG.
+        assertTrue(activity.binding.secondRadio.isChecked());
+        byte[] original = Files.readAllBytes(source.toPath());
+
+        activity.binding.titleText.performClick();
+        // photo.jpg gives photo.png.
+        assertConvertedBeside(source, "photo.png", awaitStartedActivity(activity));
+        // The source is left in place, byte for byte.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void aNameWithSeveralDotsKeepsAllButTheExtension() throws Exception {
+        signInAsVip();
+        // Odd sides make a stride or orientation slip show in the pixel comparison.
+        File source = jpeg("holiday.2024.jpg", 33, 17);
+        FormatConvertActivity activity = open(source);
+
+        activity.binding.titleText.performClick();
+        assertConvertedBeside(source, "holiday.2024.png", awaitStartedActivity(activity));
+        // Nothing is written under a name cut at the first dot.
+        assertFalse(new File(source.getParent(), "holiday.png").exists());
+    }
+
+    @Test
+    public void anOlderFileOfTheTargetNameIsReplaced() throws Exception {
+        signInAsVip();
+        File source = jpeg();
+        File stale = new File(source.getParent(), "photo.png");
+        // Text under the target name, so a conversion that kept it would fail the PNG checks.
+        Files.write(stale.toPath(), "left over".getBytes());
+        FormatConvertActivity activity = open(source);
+
+        activity.binding.titleText.performClick();
+        assertConvertedBeside(source, "photo.png", awaitStartedActivity(activity));
     }
 
     @Test
@@ -155,14 +228,12 @@
 
         activity.binding.titleText.performClick();
         String failed = activity.getString(R.string.convert_failed);
-        // Waits until the latest toast equals the failure string, or about 4 s.
-        for (int i = 0; i < 200 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitLatestToast(failed);
         // The progress bar must be hidden again after the failure.
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        // Neither a success screen nor a PNG follows the failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(source.getParent(), "notes.png").exists());
     }
 
     @Test
@@ -176,6 +247,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipPaymentActivity.class.getName(), next.getComponent().getClassName());
         // Nothing is converted, so no PNG appears beside the source.
-        assertTrue(!new File(source.getParent(), "photo.png").exists());
+        assertFalse(new File(source.getParent(), "photo.png").exists());
     }
 }
